While files are being downloaded, the progress bar only moves when the task goes on to the next URI. A single large file therefore leaves the bar at zero for the whole transfer, and the user cannot tell a slow download from a stuck one. The bar should also advance within each file as its bytes arrive, whenever the server announces the size. Without a size it should move on once that file is done. Once every URI has been handled, including those the server refused, the bar should stand at its end. Downloaded content and published results stay unchanged.

The task sets its progress to 0 before the loop, with the number of map entries as the maximum, and then once at the top of each pass with the index of the entry it is about to fetch. Nothing between that call and the next pass touches the bar. The unit of progress is therefore a whole URI, and the bar describes how many files came before the present one, never how far the present one has got.

The effect is worst in what is probably the commonest case, one URI. The range is 0 to 1, the value at the top of the only pass is 0, and no later call follows. The bar sits at zero from the first byte to the last and never reaches its end. With two URIs the values are 0 of 2 and then 1 of 2, so the final file is never counted as finished either.

The cause is twofold. The range is too coarse to express part of a file, and the body is copied by a single IOUtils.copy call that returns only when everything has been written. Both need to change: a finer scale without a look into the copy has nothing to report, and a copy that counts bytes has no units to report them in.

For the scale I give each URI 100 units, so the maximum becomes the entry count times 100 and an entry starts at its index times 100. That keeps the meaning of the existing calls: the start of the second of two files is 100 of 200, the same half as 1 of 2 today. Sizing the bar by total bytes would be more exact, but it would need the length of every body before the first download, which means an extra request per URI and still no answer from servers that omit the length. Equal shares per file are already the present model, so I keep them.

For the copy I use a small read and write loop in a private method. It adds up the bytes, works out the share of the announced length in whole units, and sets the progress only when that unit differs from the last one. Wrapping the input stream in a counting stream would also work, but it would spread the same arithmetic over another class for one caller. The loop writes exactly the bytes it reads, so the saved file gets the same content as from IOUtils.copy, and that import is no longer needed.

Take one URI with a body of 4,000,000 bytes and an announced length of the same size. Under the present lines the progress is 0 of 1 throughout. Under the new lines it starts at 0 of 100, stands at 25 of 100 when 1,000,000 bytes have been written, at 75 after 3,000,000, and at 100 at the end. If the same file is the first of two, the quarter mark is 25 of 200, and the second file begins at 100 of 200.

The announced length is not always there. The entity's getContentLength gives a negative number when the length is unknown, and an empty body can give zero, which would also be a division by zero. In both cases the loop only copies and leaves the bar at the start of the file's share. After the copy the task sets the progress to the end of that share, so such a file still counts as done as soon as it is saved. I prefer this to guessing at a size, because a bar that moves on invented figures misleads more than one that waits.

A length can also disagree with what the stream delivers, for instance if the body is unpacked on the way. The progress call takes a minimum and a maximum, and a value past the maximum would probably be rejected, which would turn a cosmetic matter into a failed download. I cap the unit at 100, so a body longer than announced simply holds the bar at the end of its own share and never runs into the next file's. The byte count is a long, so multiplying it by 100 is safe for any realistic body.

Refused responses need their own step. Today a status outside 200 to 299 has its body consumed and its temp file deleted, and the loop continues; the next pass then moves the bar. If the refused URI is the last one, nothing does. I set the progress to the end of the share there too, before the continue, so that a run of two URIs whose second one answers 404 finishes at 200 of 200. Nothing is published for it, as before.

Having a loop of my own makes it tempting to check isCancelled between reads as well. I leave that out. Stopping halfway would leave a partial file that then has to be deleted and kept from being published, which is a change in results and not in progress. Cancellation is still honoured at the top of each pass, and an empty map still produces the same empty range of 0 to 0 as now.

Callers do not have to change. The drop handler creates the task from a list of URIs with an anonymous subclass, and the summary list editor extends it for its import task; the constructor and the published type stay as they are. What they will notice is more frequent progress changes and a bar that reaches its end when the downloads are over. If the import subclass sets progress of its own after the downloads, its bar would start again from a full one, which is worth a check by hand.

A test should serve a body of known length in several chunks and assert that the progress rises between start and end without ever falling, and that the saved bytes match the body. Further cases should pin down a response without a length, which jumps from the start of its share to the end, a body longer than its announced length, which completes without an exception, and a last URI that is refused, after which the bar is full and only the earlier files are published.

@@ -3,7 +3,9 @@
  * with its MIME type. The constructor creates one empty temp file per URI up front, keeping the
  * URI path's extension as the suffix. doInBackground then fetches each entry with an HttpClient
  * built with proxy authentication support, copies the body into its file and publishes it. Entries
- * are visited in the map's iteration order, not the order of the given list.
+ * are visited in the map's iteration order, not the order of the given list. Every entry owns an
+ * equal share of the progress bar. The bar moves through that share as the body arrives if the
+ * server announces its length, and otherwise jumps to the end of the share when the entry is done.
  */
 package com.drasatia.studio.core.tasks;
 
@@ -24,9 +26,9 @@
 import org.apache.commons.collections.keyvalue.DefaultMapEntry;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +36,11 @@
 import org.jdesktop.application.Application;
 
 public class DownloadURITask extends StudioTask<Void, Map.Entry<String, File>> {
+
+	// Progress units owned by each URI, so that the bar can move within a single file.
+	private static final int PROGRESS_STEPS_PER_FILE = 100;
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private final Map<URI, File> mURIAndFiles = new ConcurrentHashMap<URI, File>();
 	private final HttpClient mClient = HttpClientFactory
@@ -63,7 +70,9 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 
-		setProgress(0, 0, mURIAndFiles.size());
+		final int progressMax = mURIAndFiles.size() * PROGRESS_STEPS_PER_FILE;
+
+		setProgress(0, 0, progressMax);
 
 		int i = 0;
 
@@ -73,7 +82,10 @@
 				break;
 			}
 
-			setProgress(i++, 0, mURIAndFiles.size());
+			int progressStart = PROGRESS_STEPS_PER_FILE * i++;
+			int progressEnd = progressStart + PROGRESS_STEPS_PER_FILE;
+
+			setProgress(progressStart, 0, progressMax);
 
 			HttpResponse response = mClient.execute(new HttpGet(entry.getKey()));
 
@@ -83,17 +95,24 @@
 			if (statusCode < 200 || statusCode >= 300) {
 				EntityUtils.consume(response.getEntity());
 				FileUtils.deleteQuietly(entry.getValue());
+				setProgress(progressEnd, 0, progressMax);
 				continue;
 			}
 
 			File file = entry.getValue();
 
-			try (InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+
+			try (InputStream inputStream = entity.getContent();
 					OutputStream outputStream = FileUtils
 							.openOutputStream(file)) {
 
-				IOUtils.copy(inputStream, outputStream);
+				copyWithProgress(inputStream, outputStream,
+						entity.getContentLength(), progressStart, progressMax);
 			}
+
+			// Covers bodies of unknown length, for which the copy reports nothing.
+			setProgress(progressEnd, 0, progressMax);
 
 			Header contentTypeHeader = response
 					.getFirstHeader("Content-Type");
@@ -110,4 +129,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies a response body and moves the progress bar through the share of its file.
+	 *
+	 * @param pContentLength
+	 *            the announced length of the body; if it is not positive, the
+	 *            body is copied without reporting progress
+	 * @param pProgressStart
+	 *            the progress value at which the share of this file begins
+	 * @param pProgressMax
+	 *            the progress value at which all files are done
+	 */
+	private void copyWithProgress(InputStream pInputStream,
+			OutputStream pOutputStream, long pContentLength,
+			int pProgressStart, int pProgressMax) throws IOException {
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		int lastStep = 0;
+		int read;
+
+		while ((read = pInputStream.read(buffer)) != -1) {
+
+			pOutputStream.write(buffer, 0, read);
+			copied += read;
+
+			if (pContentLength <= 0) {
+				continue;
+			}
+
+			// The body can turn out longer than announced; stay within this file's share.
+			int step = (int) Math.min(PROGRESS_STEPS_PER_FILE,
+					copied * PROGRESS_STEPS_PER_FILE / pContentLength);
+
+			if (step != lastStep) {
+				setProgress(pProgressStart + step, 0, pProgressMax);
+				lastStep = step;
+			}
+		}
+	}
 }
